The book video controls hide five seconds after they appear, whatever the viewer is doing at that moment. A long drag on the seek bar loses the bar mid-gesture, and a paused video is soon a still picture with no play button on it. The panel should stay up for as long as a finger is on it or playback is paused, and the full five seconds should start again once neither holds. Hiding the panel by tapping it must still work in both cases, and an undisturbed panel during playback should hide exactly as it does today.

The auto-hide is a single delayed message. Showing the panel posts message 100 to `mHandler` after `DELAY_MILLIS`, and its arrival hides the components. The comment above the `removeMessages(100)` call gives the timing: calls at 0s and at 3s hide the panel at 8s, so each call buys five seconds and nothing more. The only condition around the posting is that `mHandler` exists.

The cause of the problem is that this timer knows nothing about the viewer. The container is a plain `RelativeLayout` with a click listener, so the layer learns about a tap on the container itself but not about a finger resting on the seek bar or pressing a button. The control event branch handles only `control_event_start` and `control_event_resume`, so a pause passes through without touching the timer either.

Take a viewer who opens the panel at 0s and drags the seek bar from 3s to 9s. Today the message posted at 0s arrives at 5s and hides the bar under the finger. With the new behaviour, the touch-down at 3s removes that message, the release at 9s posts a fresh one, and the panel hides at 14s.

Now take a viewer who opens the panel at 0s, pauses at 2s and resumes at 20s. Today the panel still disappears at 5s, which leaves a frozen frame for fifteen seconds and forces an extra tap to reach the play button. With the new behaviour, the pause event removes the message, the panel stays up, and the resume event at 20s starts a full delay that ends at 25s.

Both cases are the same rule, so I want one decision point and not two special cases. I keep two flags, `isPlaybackPaused` and `isPanelTouched`, and `hidePanelDelay` asks `canAutoHide()` before it posts anything. When either flag changes, `refreshAutoHide()` calls `hidePanelDelay` again if the panel is showing. That one call cancels the timer when a hold begins and starts it again when the last hold ends. If the viewer lets go of the seek bar while the video is paused, the pause alone keeps the panel up.

The order inside `hidePanelDelay` matters. The removal of message 100 has to come before the check, because some hides, such as the one on `control_event_start`, call `handleComponentVisible` without removing the pending message. Suppose the panel opens at 0s, a start event hides it at 2s, the video is paused, and the viewer opens the panel again at 4s. If the function returned before removing anything, the old message would still hide the panel at 5s.

For the touch side, I could have each component report its own gestures, but that would spread the work over the play, seek bar and mute components and would need a new callback in each. A touch listener on the container is not enough either, because it is skipped when a child consumes the event, and the seek bar drag is exactly such a gesture. Every touch for the panel does pass through the container's `dispatchTouchEvent`, so a small `RelativeLayout` subclass sees them all. `initContainer` creates it where it created the plain layout, and the container is still a `RelativeLayout`, so the casts of `mContainer` keep working.

The subclass calls `super.dispatchTouchEvent` first and updates the flag afterwards. This way, anything a child or the click listener does synchronously is already reflected in `isShowing` when the timer is refreshed. If a release hides the panel, `refreshAutoHide()` finds it hidden and posts nothing. If a release shows the panel, the timer is held back for a moment and then started when the flag clears.

A touch-down that nobody handles needs care. The attachment of the click listener depends on `enableControlLayerTouchEvent()`, so a subclass can leave the container without one, and a touch on an empty area may then go unhandled. Android sends no further events of that gesture to the view, so a hold started there would never end. Passing the `handled` result as the flag value on `ACTION_DOWN` avoids that. `ACTION_CANCEL` counts as a release, which covers a parent taking over the gesture. Extra fingers need no code, because the hold runs until `ACTION_UP`, which marks the last finger leaving.

An ordinary tap on the open panel must still close it. The platform normally posts the click after the up event, so the release restarts the timer and the click then hides the panel and cancels message 100 through `togglePanelVisible`. The same holds during a pause, because the holds only stop the timer and never block an explicit hide.

For playback, I follow the control events that this layer already receives and do not query the player. I use the string `control_event_pause`, which matches the naming of the start and resume events beside it. That the player sends exactly this action on a pause is probable but still has to be checked. If it did not, the pause branch would simply never run and the touch handling would be unaffected. A resume event that arrives while playback is not marked as paused leaves the timer alone, because `updatePlaybackPaused` returns early when nothing changes.

The paused state also has to end in the other places where a playback ends or begins. `control_event_start` clears it directly, and since that branch hides the components anyway, no timer is needed there. Error and completion clear it too. Otherwise, a panel that a touch-down event opens after an error could stay up because of a pause that no longer means anything.

I leave `DELAY_MILLIS`, message 100 and the calls to `onLayerShow` and `onLayerDismiss` as they are. The holds act only on whether the message is posted, so a panel opened during playback and left alone still gets one message with the same delay. The two comments that say showing always schedules the hide do become false, so the description at the top of the file and the one on `togglePanelVisible` have to mention the exception.

Tests should use a controllable looper clock and send touches through the container's `dispatchTouchEvent`. They should pin down the drag and pause examples with their times, a release during a pause that posts nothing, a cancelled gesture that restarts the delay, and an unhandled touch-down that leaves the existing timer running. They should also cover a tap that closes the panel during a pause, the leftover message after a start event, and an untouched panel during playback that hides at 5s.

@@ -3,14 +3,18 @@
  * RelativeLayout, and shows or hides them when the container is tapped. setupComponent creates the
  * components and keeps references to them. layoutComponent then places their views, so it needs
  * those references to already exist. Showing the panel posts message 100 to mHandler after
- * DELAY_MILLIS, and handleLayerMessage hides the panel when that message arrives. Hiding the panel
+ * DELAY_MILLIS, and handleLayerMessage hides the panel when that message arrives. The message is
+ * held back while playback is paused or a finger is on the panel, and the full delay starts again
+ * once neither is the case. Hiding the panel
  * removes the pending message. Error, completion and network-error events also hide the
  * components. Error and completion detach the container's click listener, and control_event_start
  * or control_event_resume attaches it again.
  */
 package com.baidu.searchbox.live.book
 
+import android.content.Context
 import android.os.Message
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.baidu.live.utils.BdUtilHelper
@@ -39,6 +43,19 @@
     private var isShowing = false
 
     /**
+     * True from a pause event until the next start, resume, error or completion event. The panel
+     * does not hide by itself in that time, so the play button stays within reach.
+     */
+    private var isPlaybackPaused = false
+
+    /**
+     * True from a touch-down that the container or one of its children handled until the last
+     * finger is lifted or the gesture is cancelled. The panel does not hide by itself in that
+     * time, so a long drag on the seek bar is not cut short.
+     */
+    private var isPanelTouched = false
+
+    /**
      * Message 100 hides the components and clears isShowing. Unlike togglePanelVisible(false),
      * this path does not call onLayerDismiss.
      */
@@ -53,7 +70,7 @@
     }
 
     override fun initContainer() {
-        val relativeLayout = RelativeLayout(mContext)
+        val relativeLayout = PanelContainer(mContext)
         // enableControlLayerTouchEvent returns true here, so the container always gets this layer
         // as its click listener unless a subclass overrides it.
         if (enableControlLayerTouchEvent()) {
@@ -150,6 +167,9 @@
     override fun onPlayerEventNotify(event: VideoEvent) {
         when (event.action) {
             "player_event_on_error", "player_event_on_complete" -> {
+                // An earlier pause means nothing once playback is over, so it must not keep a
+                // panel open that is shown after this point.
+                isPlaybackPaused = false
                 // The container stops taking taps after an error or completion, until a start or
                 // resume event attaches the listener again.
                 handleComponentVisible(View.INVISIBLE)
@@ -162,10 +182,16 @@
     override fun onControlEventNotify(event: VideoEvent) {
         when (event.action) {
             "control_event_start" -> {
+                // The panel is hidden right here, so there is no timer to start again.
+                isPlaybackPaused = false
                 handleComponentVisible(View.INVISIBLE)
                 (mContainer as RelativeLayout).setOnClickListener(this)
             }
+            "control_event_pause" -> {
+                updatePlaybackPaused(true)
+            }
             "control_event_resume" -> {
+                updatePlaybackPaused(false)
                 (mContainer as RelativeLayout).setOnClickListener(this)
             }
         }
@@ -188,8 +214,10 @@
     }
 
     /**
-     * Showing notifies onLayerShow, reveals the components and schedules the auto-hide. Hiding
-     * notifies onLayerDismiss, hides the components and cancels any pending message 100.
+     * Showing notifies onLayerShow, reveals the components and schedules the auto-hide, unless
+     * playback is paused or the panel is being touched. In that case the auto-hide is scheduled
+     * when the pause or the touch ends. Hiding notifies onLayerDismiss, hides the components and
+     * cancels any pending message 100.
      */
     open fun togglePanelVisible(isVisible: Boolean = false, needHideLayer: Boolean = false) {
         if (needHideLayer) {
@@ -210,9 +238,71 @@
         // Removing any earlier message first keeps one timer at a time. For example, calls at 0s
         // and at 3s hide the panel at 8s, not at 5s.
         mHandler?.removeMessages(100)
+        // The check comes after the removal, because a message left over from an earlier showing
+        // would otherwise still hide a panel that has to stay open.
+        if (!canAutoHide()) {
+            return
+        }
         val msg = mHandler?.obtainMessage(100)
         msg?.let {
             mHandler?.sendMessageDelayed(msg, delay)
         }
     }
+
+    /**
+     * The panel may hide by itself only while the video plays and nobody touches the panel.
+     */
+    private fun canAutoHide(): Boolean {
+        return !isPlaybackPaused && !isPanelTouched
+    }
+
+    /**
+     * Does nothing if the state is unchanged, so a resume event without an earlier pause does not
+     * extend a running timer.
+     */
+    private fun updatePlaybackPaused(paused: Boolean) {
+        if (isPlaybackPaused == paused) {
+            return
+        }
+        isPlaybackPaused = paused
+        refreshAutoHide()
+    }
+
+    private fun updatePanelTouched(touched: Boolean) {
+        if (isPanelTouched == touched) {
+            return
+        }
+        isPanelTouched = touched
+        refreshAutoHide()
+    }
+
+    /**
+     * Cancels the timer of a visible panel, and starts it again with the full delay if
+     * canAutoHide allows it. A hidden panel needs no timer.
+     */
+    private fun refreshAutoHide() {
+        if (isShowing) {
+            hidePanelDelay()
+        }
+    }
+
+    /**
+     * Container that notices every gesture on the panel, including those that a child handles,
+     * such as a drag on the seek bar.
+     */
+    private inner class PanelContainer(context: Context?) : RelativeLayout(context) {
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            // The normal dispatch runs first, so isShowing already reflects any show or hide that
+            // it causes when the timer is refreshed.
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                // No up or cancel event follows a touch-down that nobody handled, so only a
+                // handled one may hold the panel open.
+                MotionEvent.ACTION_DOWN -> updatePanelTouched(handled)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updatePanelTouched(false)
+            }
+            return handled
+        }
+    }
 }
